The VIP card transaction list can show wrong data when rows are recycled. If an entry is null, the row keeps the previous transaction's description, time, order number and amount. If a transaction has a type code outside the known ones, its amount is blank but its colour is whatever the reused row last had. The sign and colour rules are also repeated across five near-identical branches, which makes them easy to get wrong when a type is added. Every row should show only its own data, with one clear rule for sign and colour.

Today `getView` inflates or reuses a row, takes the `VipDealBean` at the position and, only if it is not null, fills the four text views. The amount's sign and colour come from an if/else-if chain over `dealBean.getType()`. It has five branches for "1" to "5". Each branch builds `cost` from a sign and `getAmount()` and sets the text colour of `tv_price`. Only "2" uses `R.color.red`. The other four use `R.color.active_color`, even though "5" subtracts like "2".

This works for well-formed data but fails on reuse in two ways. First, a null entry skips the whole block, so a recycled view keeps every text the previous transaction put there. A user could see another transaction's order number and amount on an empty slot. Second, a type outside the chain leaves `cost` empty, and nothing touches the colour. The comment above the chain says so plainly. The row then takes whatever colour the last bound row had. If a row is bound first to type "2" and later to an unknown type, it keeps the red colour, although red is reserved for "2" alone.

The order number line already gets this right. It is hidden and its text set to empty when there is no number, so a recycled row shows nothing stale. I want the other fields to follow the same rule: every path through the binding sets every view.

For the type rule I move the decision out of the chain into two small private helpers. One returns the sign for a code: "+" for "1", "3" and "4", "-" for "2" and "5", and null for anything else. The other returns the colour resource: `R.color.red` for "2" and `R.color.active_color` otherwise. The body of `getView` then reads the type once, builds `cost` only when there is a sign, and always sets the colour. This keeps the current mapping exactly, including the slightly odd choice that "5" subtracts but is not red. Changing that would alter what users see, and nothing asks for it. I keep the string comparisons in the `"1".equals(type)` style the file already uses, rather than a switch on strings, so a null type stays safe and the style stays uniform.

I also considered a lookup table of code to sign and colour, such as a static map. For five codes and two outcomes that adds more structure than it removes, and it puts the rule in a data literal where the red exception is harder to spot. Two short methods whose names say what they decide read better next to the adapter.

For the default colour of an unknown type I pick `R.color.active_color`. That is what four of the five known codes use, and it is the neutral choice among the colours this adapter already references. The amount for an unknown type stays empty as it is today. Only the colour becomes deterministic instead of inherited.

For the null entry I add an else branch that clears `tv_type`, `tv_addtime`, `tv_ordernum` and `tv_price` and hides the order line with `View.GONE`, matching how a missing order number is treated. I leave the price colour alone there because an empty text shows no colour. The row stays in the list so positions and counts are unchanged. The adapter still returns `convertView` on every path, and the caller, which builds the adapter with just a context, needs no change.

Two examples. A row first bound to type "2" with amount "30" shows "-30" in red, both today and afterwards. If the same recycled view is then bound to a transaction with type "7", today it shows an empty amount. Its colour stays red, and the description and time come from the new bean. Afterwards it shows an empty amount in the active colour. If that view is instead bound to a null entry, today it still shows the "2" transaction's description, time, order number and "-30". Afterwards all four texts are empty and the order line is gone.

A test should bind one holder in sequence and check the views after each step. Bind type "1", then "2", then an unknown code, then null. The checks are "+" plus amount in the active colour, "-" plus amount in red, an empty amount in the active colour, and all texts empty with the order line hidden. Type "5" should be checked on its own to pin down that it gets a minus sign but not red. A null type should give an empty amount without throwing.

The file's header comment describes the sign and colour rules and must now also say what unknown codes and null entries show. The two in-line comments about stale colour and stale rows would become false, so I rewrite them to match the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists VIP card transactions, one row each, with the type description, the formatted creation
  * time, the order number when there is one, and a signed amount. The sign and colour depend on the
- * type code: "1", "3" and "4" add, "2" and "5" subtract, and only "2" is drawn in red.
+ * type code: "1", "3" and "4" add, "2" and "5" subtract, and only "2" is drawn in red. An unknown
+ * code shows no amount in the default colour, and a null entry shows an empty row, so a recycled
+ * row never keeps data from the transaction it showed before.
  */
 package com.jalrarix.community.ui.adapter;
 
@@ -42,31 +44,21 @@
 	         }
 	        
 	        VipDealBean dealBean = list.get(position);
-	        // A null entry leaves the row showing whatever the reused view last held.
+	        // A null entry clears every field below, so the reused view shows nothing stale.
 	        if(dealBean!=null){
 	        	
 		        String addtime = DateUtil.toFullDate(dealBean.getCreated());
 		        holder.tv_addtime.setText(addtime);
 		        
+		        // For example, type "2" with amount "30" shows "-30" in red. A type outside "1" to
+		        // "5" leaves the amount empty and always resets the colour to the default one.
+		        String type = dealBean.getType();
+		        String sign = getSign(type);
 		        String cost = "";
-		        // For example, type "2" with amount "30" shows "-30" in red. A type outside "1" to
-		        // "5" leaves the amount empty and keeps the colour the recycled row last had.
-		        if("1".equals(dealBean.getType())){
-		        	cost = "+" + dealBean.getAmount();
-		        	holder.tv_price.setTextColor(context.getResources().getColor(R.color.active_color));
-		        }else if("2".equals(dealBean.getType())){
-		        	cost = "-" + dealBean.getAmount();
-		        	holder.tv_price.setTextColor(context.getResources().getColor(R.color.red));
-		        }else if("3".equals(dealBean.getType())){
-		        	cost = "+" + dealBean.getAmount();
-		        	holder.tv_price.setTextColor(context.getResources().getColor(R.color.active_color));
-		        }else if("4".equals(dealBean.getType())){
-		        	cost = "+" + dealBean.getAmount();
-		        	holder.tv_price.setTextColor(context.getResources().getColor(R.color.active_color));
-		        }else if("5".equals(dealBean.getType())){
-		        	cost = "-" + dealBean.getAmount();
-		        	holder.tv_price.setTextColor(context.getResources().getColor(R.color.active_color));
+		        if(sign != null){
+		        	cost = sign + dealBean.getAmount();
 		        }
+		        holder.tv_price.setTextColor(context.getResources().getColor(getPriceColorRes(type)));
 		        
 		        String desType = dealBean.getType_des();
 		        
@@ -83,8 +75,38 @@
 		        holder.tv_ordernum.setText(orderno);
 		        holder.tv_type.setText(desType);
 		        holder.tv_price.setText(cost);
+	        }else{
+	        	holder.tv_type.setText("");
+	        	holder.tv_addtime.setText("");
+	        	holder.tv_ordernum.setText("");
+	        	holder.tv_ordernum.setVisibility(View.GONE);
+	        	holder.tv_price.setText("");
 	        }
 		return convertView;
+	}
+
+	/**
+	 * Returns the sign shown before the amount for a type code: "+" for "1", "3" and "4",
+	 * "-" for "2" and "5", and null for any other code, including null.
+	 */
+	private String getSign(String type){
+		if("1".equals(type) || "3".equals(type) || "4".equals(type)){
+			return "+";
+		}else if("2".equals(type) || "5".equals(type)){
+			return "-";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the colour resource for the amount of a type code. Only "2" is red; every other
+	 * code, known or not, uses the active colour.
+	 */
+	private int getPriceColorRes(String type){
+		if("2".equals(type)){
+			return R.color.red;
+		}
+		return R.color.active_color;
 	}
 
 	    class ViewHolder{
